The helper decides whether the app is on its first run: either the first-run flag is missing, or the stored version differs from the installed one. Nothing in this class ever records that a first run has finished, so every caller has to write both keys by hand and keep them consistent. Callers also cannot tell a fresh install from an upgrade, or read which version was last recorded. Users need a single way to close out a first run that stores both keys together. They also need to be able to distinguish a new install from an update and read the prior version. The existing answers of the first-run check must not change.

Today `isFirstTime` reads two preferences, `FIRST_TIME` and `APP_VER`, from the default shared preferences. A missing `FIRST_TIME` counts as true and makes the method return true at once. Once the flag is false, the method compares the stored `APP_VER` (defaulting to "") against `getAppVer(context)` and returns true when they differ. The comment above that logic says it plainly: neither key is written here. The class only reads the first-run state and never records it.

That leaves a real gap. Any code that wants the first-run screen to stop showing has to know both literal key names. It has to write `FIRST_TIME` as a boolean false and `APP_VER` as the current version string, and it has to get the pair right, because `savePreference` only stores strings. A caller that writes only `APP_VER` through `savePreference` still leaves `FIRST_TIME` at its default of true, so `isFirstTime` keeps returning true forever. The only way out today is for a caller to open the preferences itself, which spreads the key names across the app. The same problem shows up in the tests, which write `APP_VER` by hand with `savePreference`.

A second weakness is that `isFirstTime` collapses two different situations into one boolean. A brand-new install and an update from an older version both give true, and a caller has no way to tell them apart or to learn which version it is upgrading from. A "what's new" screen wants exactly that distinction, and the data to make it is already stored.

My plan is to give the class ownership of this state. The two key names become private constants beside `VERSION`, holding the same strings "FIRST_TIME" and "APP_VER". The stored format does not change at all; existing installs keep their values and are read exactly as before.

I also add four public methods. `isFreshInstall` returns the `FIRST_TIME` flag with its default of true. `getPreviousAppVer` returns the recorded version through the existing `getPreference`, which already yields "" for a missing key. `isUpgrade` is true when the install is not fresh and the previous version differs from `getAppVer(context)`. `markFirstTimeDone` writes `FIRST_TIME` false and `APP_VER` set to the current version in one editor, followed by one `apply()`.

`isFirstTime` then becomes `isFreshInstall(context) || isUpgrade(context)`. I check that this is the same function as before. The old code returns true when the flag is true; otherwise it returns whether the stored version differs. The new expression is fresh, or not fresh and versions differ, which reduces to fresh or versions differ. The stored version still defaults to "" and the current version still comes from `getAppVer`, so every combination gives the same answer as before.

I considered simply adding a call to `savePreference` for `APP_VER` and leaving the flag to callers. That keeps the split ownership I want to remove, and it cannot write the boolean anyway. I also considered making `isFirstTime` itself record the state on its first call. That would turn a query into a side effect: the second call in the same session would return false before the app had actually finished onboarding. It would also break the pattern, used in the tests, of asking twice and expecting the same answer. An explicit "done" call keeps the check pure.

Writing both keys through one editor and one `apply()` matters. Two separate `apply()` calls would update memory in two steps, so a reader in between could see the flag cleared with a stale version. That reader would then get `isUpgrade` true for no reason. With a single commit of the editor, both values change together in memory. The disk write still happens in the background, as the existing comment on `savePreference` notes.

There are a few edge cases. When the package lookup fails, `getAppVer` returns "NA", and `markFirstTimeDone` records "NA" as the version. The next `isFirstTime` compares "NA" with "NA" and returns false, which is consistent; I note this in the comment there. A state where `FIRST_TIME` is false but `APP_VER` was never written reads as previous version "", so `isUpgrade` is true and `isFirstTime` stays true, exactly as today. I leave that behaviour alone rather than inventing a special case. `getUUID` and the other string helpers are untouched. The `"UUID"` key stays where it is because it has nothing to do with first-run tracking.

Here are two worked examples. With nothing stored, the present lines return true from `isFirstTime`. The new lines also return true, with `isFreshInstall` true, `isUpgrade` false and `getPreviousAppVer` returning "". With `FIRST_TIME` false, `APP_VER` "3.0.3" and an installed version of "NA", the present code returns true. The new code also returns true, and it now reports `isUpgrade` true and previous version "3.0.3". After `markFirstTimeDone` in that state, the stored values are false and "NA". `isFirstTime`, `isFreshInstall` and `isUpgrade` then all return false, and `getPreviousAppVer` returns "NA".

A test should pin down the following:
- A clean store reports a fresh install and no upgrade.
- After `markFirstTimeDone`, `isFirstTime` is false and the previous version equals `getAppVer`.
- Overwriting `APP_VER` with "3.0.3" afterwards flips `isUpgrade` and `isFirstTime` to true while `isFreshInstall` stays false.
- Two consecutive `isFirstTime` calls agree.

The existing checks stay valid: they only use `getUUID`, `savePreference`, `getAppVer` and `isFirstTime`, whose results do not change. I also update the class comment and the comment inside `isFirstTime`, so that neither claims the keys are never written.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * The type Common.
+ * The type Common. Besides version and preference helpers, it owns the first-run state: whether
+ * this is a fresh install, whether the app was upgraded, and recording that the first run is done.
  */
 public class Common {
     /**
@@ -19,6 +20,14 @@
      */
     private static final String TAG = ToolBox.class.getName();
     private static final int VERSION = 1;
+    /**
+     * Preference key of the first-run flag; missing means true, false once the first run is done.
+     */
+    private static final String KEY_FIRST_TIME = "FIRST_TIME";
+    /**
+     * Preference key of the app version recorded when the first run was last marked done.
+     */
+    private static final String KEY_APP_VER = "APP_VER";
 
     /**
      * Gets app ver.
@@ -30,6 +39,7 @@
         String appVer;
         try {
             // On lookup failure "NA" is returned, so callers always get a non-null string.
+            // markFirstTimeDone records that value as is, so later comparisons stay consistent.
             appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrash.log("Unable to get App version");
@@ -57,21 +67,40 @@
     }
 
     /**
-     * Is first time boolean.
+     * Is first time boolean. True on a fresh install and after an upgrade, until
+     * {@link #markFirstTimeDone(Context)} records the current version.
      *
      * @param context the context
      * @return the boolean
      */
     public static boolean isFirstTime(Context context) {
+        // A missing FIRST_TIME counts as true. Once it is false, a version different from the
+        // stored APP_VER still counts as a first run. markFirstTimeDone writes both keys together.
+        return isFreshInstall(context) || isUpgrade(context);
+    }
+
+    /**
+     * Is fresh install boolean.
+     *
+     * @param context the context
+     * @return true while the first run has never been marked done
+     */
+    public static boolean isFreshInstall(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing FIRST_TIME counts as true. Once it is false, a version different from the
-        // stored APP_VER still counts as a first run. Neither key is written here.
-        if (preferences.getBoolean("FIRST_TIME", true)) {
-            return true;
-        } else {
-            String appVer = getAppVer(context);
-            return !preferences.getString("APP_VER", "").equals(appVer);
+        return preferences.getBoolean(KEY_FIRST_TIME, true);
+    }
+
+    /**
+     * Is upgrade boolean.
+     *
+     * @param context the context
+     * @return true when a first run was marked done for a version other than the current one
+     */
+    public static boolean isUpgrade(Context context) {
+        if (isFreshInstall(context)) {
+            return false;
         }
+        return !getPreviousAppVer(context).equals(getAppVer(context));
     }
 
     /**
@@ -91,6 +120,20 @@
     }
 
     /**
+     * Mark first time done.
+     *
+     * @param context the context
+     */
+    public static void markFirstTimeDone(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_FIRST_TIME, false);
+        editor.putString(KEY_APP_VER, getAppVer(context));
+        // One apply() for both keys, so no reader sees the flag cleared with a stale version.
+        editor.apply();
+    }
+
+    /**
      * Gets preference.
      *
      * @param context the context
@@ -102,4 +145,14 @@
         // A missing key yields "", which getUUID relies on.
         return preferences.getString(key, "");
     }
+
+    /**
+     * Gets previous app ver.
+     *
+     * @param context the context
+     * @return the version recorded by the last markFirstTimeDone, or "" if none was recorded
+     */
+    public static String getPreviousAppVer(Context context) {
+        return Common.getPreference(context, KEY_APP_VER);
+    }
 }
